Values read back as a text node line spacing type may lie outside 0 to 3. For those, the conversion quietly returns a fresh instance. A caller cannot easily tell such a value from the four known types without comparing against every constant. There should be a direct way to ask whether an instance is one of the defined types.

Today `intToEnumeratedValue` maps 0 to 3 onto the four shared constants. For any other int its default branch returns `new MsdTextNodeLineSpacingType(value)`, which is deliberately not null and not an exception. Code holding the result of `getNodeLineSpacingType` therefore always gets an object. It has no cheap way to learn whether that object is one it knows how to handle. It has to call `equals` against `msdTextNodeLineSpacingTypeExact`, `Automatic`, `ExactFromLineTop` and `AtLeast` in turn, or hard-code the range around `getEnumeratedIntValue`. That scatters knowledge of this type's bounds into every caller.

I want the type itself to answer the question with a boolean method that is true exactly when the held int is 0 to 3. I keep the lenient default branch as it is. Throwing for unknown ints would break callers that now pass such values through untouched. Returning null would do the same. The new method is purely additive. `intToEnumeratedValue`, `equals` and the constants behave exactly as before, so the native getter and setter on the text style keep working unchanged. Comparing the held int directly is simpler than chaining `equals` calls, and it stays in the same spirit, since equality here already goes by the int.

The bounds are inclusive on both ends, 0 and 3, matching the four constants. Negative values and anything above 3 count as undefined. I also update the class comment and the comment on the default branch so they point readers to the new check, instead of leaving the unknown-value case unexplained.

Here is an example. Today `intToEnumeratedValue(2)` yields the shared `msdTextNodeLineSpacingTypeExactFromLineTop`, and `intToEnumeratedValue(4)` yields a new instance holding 4; nothing on either object says which is known. With the change, the first reports true and the second false. A test should pin down true for each of 0, 1, 2 and 3. It should pin down false for 4 and for -1. It should also confirm that `intToEnumeratedValue(4).getEnumeratedIntValue()` still returns 4.

@@ -1,7 +1,8 @@
 package net.lanmerex.microstation.justation;
 
 /**
- * Four shared constants, 0 to 3. Equality goes by the held int.
+ * Four shared constants, 0 to 3. Equality goes by the held int. Other ints can be
+ * carried too; isDefined() tells them apart from the four known types.
  */
 public class MsdTextNodeLineSpacingType 
 {
@@ -80,9 +81,20 @@
 			case 3:
 				return MsdTextNodeLineSpacingType.msdTextNodeLineSpacingTypeAtLeast;
 			// Anything else, such as 4, returns a new instance carrying that int rather than null
-			// or an exception.
+			// or an exception; isDefined() reports false for such an instance.
 			default:
 				return new MsdTextNodeLineSpacingType(value);
 		}
 	}
+
+	/**
+	 * Tells whether this instance holds one of the four defined line spacing types.
+	 * 
+	 * @return the logical value true if the held int is 0 to 3, false for any other
+	 * 	value, such as one passed through intToEnumeratedValue unchanged.
+	 */
+	public boolean isDefined()
+	{
+		return __Ezj_value >= 0 && __Ezj_value <= 3;
+	}
 }
